The floating button reacts to scrolling in ways that feel unreliable. Any vertical scroll of a single pixel triggers it, so small jitters and slow drags make it flicker. Once the list is pinned at its top or bottom edge, further drags are ignored because only consumed distance counts. Scrolls whose axes include vertical together with another axis are not accepted at all. The button should react only after a deliberate movement in one direction. That movement should count even at the list's edges, and any scroll that includes the vertical axis should be accepted.

Today `onNestedScroll` lets the default handling run and then looks only at `dyConsumed`. Any positive value while the child is `View.VISIBLE` calls `child.b()`. Any negative value while it is not visible calls `child.e()`. There is no notion of distance, so a single-pixel consumed scroll is enough. Every following scroll event in the same direction repeats the call for as long as the visibility check still passes. `dyUnconsumed` is ignored entirely. When content can no longer scroll in the dragged direction, the consumed distance is zero and nothing happens, even though the user is clearly dragging.

`onStartNestedScroll` also has a quieter bug. It compares `axes == View.SCROLL_AXIS_VERTICAL`, but `axes` is a bit mask. A scroll reported with both the vertical and horizontal bits set fails the equality test and falls through to `super`, which probably declines. The behaviour then never sees that gesture. Testing the vertical bit with a mask fixes this without accepting purely horizontal scrolls.

For the sensitivity problem I accumulate distance in one direction and react only once it passes a threshold. The threshold is the platform's scaled touch slop, read once in the two-argument constructor through `ViewConfiguration.get(context)`. That ties it to the same distance the framework uses to decide a touch has become a drag, and it scales with screen density without a hand-tuned pixel constant. A fixed dp value converted by hand would be the other obvious choice. The touch slop already exists on every device and means exactly "this was intentional", so I prefer it. I considered a per-event minimum instead of accumulation, but slow drags deliver many small deltas. A per-event test would ignore them forever, so accumulation is the right shape.

The accumulator is one int field. It resets when a new vertical nested scroll starts, when the sign of the incoming distance opposes the stored sum, and whenever the threshold is crossed, whether or not the visibility check allows a call. Resetting on every crossing keeps the sum bounded. It also means a long drag calls `b()` or `e()` at most once per threshold's worth of travel, instead of on every event. The incoming distance is `dyConsumed + dyUnconsumed`, so drags against the top or bottom edge count like any other. An event where both are zero returns early and leaves the sum untouched. The visibility checks and the choice between `b()` and `e()` keep the same direction and meaning as today. The header comment describes the old rule, so I reword it to match.

Take a threshold of 24 px as an example. Events with `dyConsumed` of 5, 5 and 5 on a visible button currently call `b()` on each of the three. With the new rule the sum reaches 15 and nothing happens. A fourth event of 12 takes it to 27, past 24, so `b()` is called once and the sum returns to 0. Now take a list already at its bottom with the button visible. An event with `dyConsumed` 0 and `dyUnconsumed` 30 does nothing today. With the new rule 30 exceeds 24, so `b()` is called. On the axes side, a start with both bits set is currently rejected unless `super` accepts it. Now it is accepted, and the accumulator starts at zero.

Some edge cases need care. A sum that is exactly equal to the threshold does not trigger, because the comparisons are strict. A direction flip clears the sum before adding, so one event of -10 after a sum of +20 leaves -10, not +10. Purely horizontal scrolls still fall through to `super` exactly as before. Nothing outside this class has to change, since the constructor signature that layout inflation uses stays the same.

A test should pin down several things. Sub-threshold movement in one direction produces no call, and crossing the threshold produces exactly one. A reversal discards the opposite-direction sum. Unconsumed distance alone can trigger a call. An axes mask with both bits set is accepted, while a horizontal-only mask is left to the default behaviour.

@@ -2,14 +2,16 @@
  * Places a floating action button inside a CoordinatorLayout so that it tracks snackbars and
  * reacts to vertical nested scrolls. The dependency pair chooses snackbar layouts as the only
  * views to follow and moves the button above them. The nested-scroll pair accepts vertical scrolls
- * and then calls one button method when content scrolls with positive consumed distance while the
- * button is visible, and another when the distance is negative while it is not.
+ * that include the vertical axis and gathers the scrolled distance, consumed and unconsumed, in
+ * one direction. Once that distance passes the touch slop it calls one button method for downward
+ * travel while the button is visible, and another for upward travel while it is not.
  */
 package com.weldevio.englishlearner.NewFeature.anim;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,12 +21,19 @@
 
 public class ScrollingFABAnimation extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
+    // distance in pixels a scroll must travel in one direction before the button reacts
+    private final int scrollThreshold;
+
+    // distance gathered in the current direction; the sign gives the direction
+    private int accumulatedDy;
+
     /**
      * This two-argument form is the constructor CoordinatorLayout calls when the behaviour is
      * named in layout XML.
      */
     public ScrollingFABAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // the button only depends on snackbars
@@ -45,18 +54,38 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-        // Vertical nested scrolls are always accepted.
-        return axes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        // Any nested scroll that includes the vertical axis is accepted; axes is a bit mask.
+        boolean vertical = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            accumulatedDy = 0;
+        }
+        return vertical || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // The default handling runs first, then the visibility check.
+        // The default handling runs first, then the distance and visibility checks.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.b();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.e();
+        // Unconsumed distance counts too, so drags against the top or bottom edge still register.
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if (accumulatedDy != 0 && (dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > scrollThreshold) {
+            if (child.getVisibility() == View.VISIBLE) {
+                child.b();
+            }
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -scrollThreshold) {
+            if (child.getVisibility() != View.VISIBLE) {
+                child.e();
+            }
+            accumulatedDy = 0;
         }
     }
 }
